The charging credit stub can only imitate one kind of account: one that has credit and a list of transactions. hasCredit is always true and every flow carries the sample model, so the screens for a customer without credit, or with credit but no transactions yet, cannot be exercised against it. Whoever creates the stub should be able to choose between these three accounts, and hasCredit, the info, detail and history flows and the fetched credit state should all agree with that choice. A stub created without a choice must behave exactly as it does today.

The stub answers every question from the same constants. hasCredit returns a literal true, getChargingCreditInfo emits sampleModel, and both detail calls emit sampleModel paired with the converted historyDtos. fetchChargingCreditInfo finally puts sampleModel into infoState. Nothing a caller passes or does can change any of these answers, so the stub describes exactly one customer, who has credit and a transaction list.

The contract it implements is wider than that. getChargingCreditInfo is declared as a flow of ChargingCreditModel?, and both detail calls declare the first half of their Pair as nullable, so a missing model is a legal answer that consumers have to handle. hasCredit returns a Boolean, yet the stub never produces false. An empty history is equally legal, and the companion even defines a private emptyHistory that none of these calls uses. The branches most likely to be forgotten in a screen are therefore the ones the stub cannot reach.

I want three accounts: credit with transactions, credit without transactions, and no credit. They cover the two dimensions that matter here, namely whether a model exists and whether history is empty. The fourth combination, history without a model, I leave out on purpose, because it would need a decision about what past transactions mean for a customer who currently has no credit, and nothing in this stub suggests an answer.

The choice belongs in the constructor, as a nested enum called Scenario. An account should not change its nature halfway through a screen, and a value fixed at construction means that every call on one instance agrees with every other. A mutable property or a setter would permit a detail flow collected before the switch to contradict hasCredit called after it, and I would then have to decide whether infoState should react as well.

Two other routes suggest themselves. Separate boolean flags for credit and history would allow the fourth combination that I just ruled out. Letting the campaignCode argument select the answer would work only for the history and notify calls, since hasCredit, getChargingCreditInfo and getChargingCreditDetail take no arguments. It would also turn parameters that are documented as ignored into hidden switches. An enum names the supported cases and nothing else.

The constructor parameter defaults to CREDIT_WITH_HISTORY, which is today's behaviour. Existing code that writes ChargingCreditRepoImplStub() keeps compiling, and because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM for anything that creates the class from Java or by reflection. Wiring that selects the stub can stay as it is until somebody wants another account.

Inside the class I derive two private values from the scenario: scenarioModel, which is sampleModel or null, and scenarioHistoryDtos, which is historyDtos or emptyHistory. Both use an exhaustive when without an else branch, so adding another enum entry later makes the compiler ask what its model and history are. hasCredit then becomes a comparison of scenarioModel with null, which means that it cannot drift away from the model the flows deliver.

The conversion of DTOs to ChargingCreditHistory is currently written out three times, once in each detail call and once in getChargingCreditsHistory. If I only swapped the source list, I would have to do it in all three copies, and a missed one would give an account whose detail and history disagree. One scenarioHistory function does the conversion instead, still with mapNotNull and still called inside the flow builder, so each collection rebuilds the list as before. getChargingCreditDetailFromNotify is already documented as giving the same result as getChargingCreditDetail, so it can simply return that call.

infoState needs care. It is created from ChargingCreditModel.emptyLazy without an explicit type argument, so its element type is inferred and is probably non-null, which would reject a null model. I declare it as MutableStateFlow<ChargingCreditModel?>. getCreditState hands this flow out and has to accept a nullable element type; it probably does, given that getChargingCreditInfo is nullable too, and the compiler settles the question in any case.

The starting value of infoState stays emptyLazy for every scenario. That keeps the distinction between a state that has not been fetched and one whose fetch found nothing: for NO_CREDIT the flow goes from emptyLazy to null once the launched coroutine has run. Starting at null would erase that transition, because a MutableStateFlow does not notify collectors when the new value equals the current one, and a screen waiting for the fetch would never hear from it.

Take a stub created with NO_CREDIT as the first example. Today there is no way to ask for it: hasCredit gives true, getChargingCreditInfo emits sampleModel, and getChargingCreditDetail emits sampleModel with up to four converted entries. With the scenario in place, hasCredit gives false, getChargingCreditInfo emits null once, getChargingCreditDetail emits null paired with an empty list, and getChargingCreditsHistory emits an empty list whatever page and pageSize are.

The second example is CREDIT_WITHOUT_HISTORY. hasCredit is true, getChargingCreditInfo emits sampleModel, and fetchChargingCreditInfo moves infoState to sampleModel, all as the stub answers now. Only the history differs: a call such as getChargingCreditsHistory with page 1 and pageSize 20 yields up to four entries today and an empty list in this scenario. I leave paging alone, so in the default scenario every page still yields the whole converted list, because the accounts are about what data exists and not about how it is sliced.

Several comments stop being true and have to move with the code. The opening comment says that the state flow changes to sampleModel, the one on hasCredit says it is always true, and the companion's says that all stubs hand out the same model, which no longer holds once a stub may hand out null. emptyHistory also deserves a description of its actual role now that it has one. sampleModel and historyDtos keep their names and contents, since other code in the module may refer to them.

A test should create one stub per scenario and check that hasCredit, the first value of getChargingCreditInfo and both halves of the two detail results agree. It should pin that the parameterless constructor gives the same answers as CREDIT_WITH_HISTORY. For the state it should collect from getCreditState, call fetchChargingCreditInfo and wait for the change, since the update runs in a launched coroutine and reading the value straight afterwards would be a race. The NO_CREDIT case matters most there, because it is the only one that ends in null.

@@ -1,10 +1,12 @@
 /*
  * Serves fixed sample charging-credit data in place of a real source, exposing it through the
- * ChargingCreditRepo flows. The model and history calls return cold flows that rebuild their
- * result from the companion's constants on each collection and ignore their arguments. A separate
- * state flow starts at ChargingCreditModel.emptyLazy and only changes to sampleModel after
- * fetchChargingCreditInfo runs, so getCreditState readers see the empty value until that call's
- * coroutine completes.
+ * ChargingCreditRepo flows. The Scenario given to the constructor picks the account to imitate:
+ * credit with transactions, credit without transactions, or no credit at all. The model and
+ * history calls return cold flows that rebuild their result for that scenario from the companion's
+ * constants on each collection and ignore their arguments. A separate state flow starts at
+ * ChargingCreditModel.emptyLazy and only changes to the scenario's model, null without credit,
+ * after fetchChargingCreditInfo runs, so getCreditState readers see the empty value until that
+ * call's coroutine completes.
  */
 package com.selnozo.companion.globalkit.repository.stub
 
@@ -24,12 +26,62 @@
 
 /**
  * A stub implementation of ChargingCreditRepo that serves fixed sample data.
+ *
+ * The scenario is fixed for the lifetime of an instance, so all calls on one stub agree with each
+ * other. Without an argument the stub imitates an account with credit and transactions.
  */
-class ChargingCreditRepoImplStub : ChargingCreditRepo, CoroutineScope {
+class ChargingCreditRepoImplStub(
+    private val scenario: Scenario = Scenario.CREDIT_WITH_HISTORY
+) : ChargingCreditRepo, CoroutineScope {
+
+    /**
+     * The kinds of account the stub can imitate.
+     */
+    enum class Scenario {
+        /**
+         * The sample model together with the sample transactions.
+         */
+        CREDIT_WITH_HISTORY,
+
+        /**
+         * The sample model, but no transactions yet.
+         */
+        CREDIT_WITHOUT_HISTORY,
+
+        /**
+         * Neither a model nor transactions.
+         */
+        NO_CREDIT
+    }
+
+    // The model handed out by every call, null when the account has no credit.
+    private val scenarioModel: ChargingCreditModel? =
+        when (scenario) {
+            Scenario.CREDIT_WITH_HISTORY,
+            Scenario.CREDIT_WITHOUT_HISTORY -> sampleModel
+            Scenario.NO_CREDIT -> null
+        }
+
+    // The transactions of the account, still as DTOs.
+    private val scenarioHistoryDtos: List<ChargingCreditHistoryDto> =
+        when (scenario) {
+            Scenario.CREDIT_WITH_HISTORY -> historyDtos
+            Scenario.CREDIT_WITHOUT_HISTORY,
+            Scenario.NO_CREDIT -> emptyHistory
+        }
+
+    /**
+     * Converts the DTOs of the scenario to domain models, dropping those that convert to null.
+     */
+    private fun scenarioHistory(): List<ChargingCreditHistory> {
+        return scenarioHistoryDtos.mapNotNull {
+            ChargingCreditHistory.fromDto(it)
+        }
+    }
 
     // The backing state for the stub, filled by fetchChargingCreditInfo().
     private val infoState =
-        MutableStateFlow(
+        MutableStateFlow<ChargingCreditModel?>(
             ChargingCreditModel.emptyLazy
         )
     /**
@@ -40,34 +92,28 @@
         get() = Dispatchers.IO
 
     /**
-     * Always true, whatever infoState currently holds.
+     * True when the scenario has a model, whatever infoState currently holds.
      */
     override fun hasCredit(): Boolean {
-        return true
-    }
-
-    /**
-     * Each collector receives sampleModel exactly once, independent of infoState and of whether
-     * fetchChargingCreditInfo has run.
+        return scenarioModel != null
+    }
+
+    /**
+     * Each collector receives the scenario's model exactly once, independent of infoState and of
+     * whether fetchChargingCreditInfo has run.
      */
     override fun getChargingCreditInfo(): Flow<ChargingCreditModel?> {
         return flow {
-            emit(sampleModel)
-        }
-    }
-
-    /**
-     * Returns the sample model together with the sample transaction history.
+            emit(scenarioModel)
+        }
+    }
+
+    /**
+     * Returns the scenario's model together with its transaction history.
      */
     override fun getChargingCreditDetail(): Flow<Pair<ChargingCreditModel?, List<ChargingCreditHistory>>> {
         return flow {
-            // Convert DTOs to domain models
-            val history = historyDtos.mapNotNull {
-                // mapNotNull keeps only non-null results, so the list has at most the four entries
-                // of historyDtos.
-                ChargingCreditHistory.fromDto(it)
-            }
-            emit(sampleModel to history)
+            emit(scenarioModel to scenarioHistory())
         }
     }
 
@@ -76,26 +122,17 @@
      * converted list.
      */
     override fun getChargingCreditsHistory(campaignCode: String, promotionId: String, page: Int, pageSize: Int) = flow {
-        // Convert DTOs to domain models
-        val history = historyDtos.mapNotNull {
-            ChargingCreditHistory.fromDto(it)
-        }
-        emit(history)
+        emit(scenarioHistory())
     }
 
     /**
      * Same result as getChargingCreditDetail, with both codes ignored.
      */
     override fun getChargingCreditDetailFromNotify(campaignCode: String, promotionId: String): Flow<Pair<ChargingCreditModel?, List<ChargingCreditHistory>>> {
-        return flow {
-            val history = historyDtos.mapNotNull {
-                ChargingCreditHistory.fromDto(it)
-            }
-            emit(sampleModel to history)
-        }
-    }
-    /**
-     * Shared by every instance, so all stubs hand out the same model and DTO objects.
+        return getChargingCreditDetail()
+    }
+    /**
+     * Shared by every instance, so stubs with the same scenario use the same model and DTO objects.
      */
     companion object{
         /**
@@ -140,7 +177,7 @@
             )
 
         /**
-         * A typed empty DTO list for history.
+         * The history of the scenarios that have no transactions.
          */
         private val emptyHistory = emptyList<ChargingCreditHistoryDto>()
 
@@ -199,7 +236,7 @@
         launch {
             // emit on a MutableStateFlow does not suspend; it replaces the current value and wakes
             // collectors.
-            infoState.emit(sampleModel)
+            infoState.emit(scenarioModel)
         }
     }
 }
